A worker can be lost to the pool, or lose a task it was given. If a task throws an Error, or the finish listener throws anything, the thread ends with its task still set, so the pool sees it as busy for ever. A task handed over just before the worker is stopped can be dropped without running. A wakeup can also go to another thread that is waiting on the worker. A worker should survive such failures, still report them, always tell the listener and become free again. It should also finish any task it already holds before it stops.

The pool decides whether a worker is free by one fact: whether task_ is null. That makes clearing the task the most important step in run(), and today it is reached only when everything before it goes well. The try block around task_.run() catches Exception alone. The call to taskListener_.taskFinished(this) comes after that block and is not protected at all, and setTask(null) comes last.

Take a task that recurses too deeply and throws StackOverflowError. Under the present lines the Error passes the catch, the listener is never told, setTask(null) is skipped and the thread ends. task_ still points at the failed task, so isRunning() answers true from then on. ThreadManager asks isRunning() when it looks for a free thread and when it counts busy ones, so a dead thread takes up a place as a busy worker. checkIdleTime never helps either, because it counts only while isRunning() is false.

A RuntimeException thrown by the listener has the same result by a shorter path: the task itself was fine, but the thread still ends with task_ set. A failure while writing to the debug log does the same, since it is thrown inside the catch block.

The second weakness is in stopping. The outer loop tests running_ and nothing else. ThreadManager calls checkIdleTime and then stopRunning as two separate steps, so a task can arrive between them. Say setTask(task) happens, then stopRunning() sets running_ to false, and only then does the worker wake. It leaves the wait because of the stop or the task, finds running_ false at the top of the loop and exits. The task is never run and the listener never hears of it.

The third is the wakeup itself. The monitor used here is that of a Thread object, and Thread.join() waits on that same monitor. notify() wakes one waiter of the platform's choosing. If some thread is joining on an idle worker when runTask() is called, the single notification may go to the joiner, which finds the worker alive and waits again, while the worker sleeps on with a task set. notifyAll() removes that chance in both runTask() and stopRunning(). An extra wakeup costs almost nothing, since join() rechecks its own condition.

For the failures, the tempting small answer is to clear task_ in a finally block and let the Error go on ending the thread. I reject that because it makes things worse: a dead thread with task_ null looks free, so the pool would hand it tasks that nobody runs. The thread has to survive if it is to be offered as free. So the work goes into executeTask, where an inner try runs the task, logs an Exception as before and tells the listener in a finally, and an outer catch of Throwable takes whatever is left. run() then always gets to setTask(null).

Surviving must not mean hiding. An Error that ends a thread goes to the uncaught exception handler, which by default prints a stack trace. I want the same place to hear of it, so reportFailure calls getUncaughtExceptionHandler().uncaughtException(this, failure) directly. That is better than sending Errors to the debug log, where they would be easy to miss and where I would have to check that write accepts a Throwable. The virtual machine ignores anything the handler itself throws, and reportFailure does likewise, because otherwise a bad handler would bring back the very problem I am removing.

With the StackOverflowError example under the new lines, the finally tells the listener, the outer catch passes the Error to the handler, and run() clears the task. isRunning() becomes false and the same thread takes the next task. An Exception from a task keeps its present treatment: one write at debug level, then the listener, then the clear.

The listener is still called before task_ becomes null, and I keep that order on purpose. ThreadPool has a taskFinished that receives the worker, and it probably relies on the worker not being chosen for new work during the callback. Clearing first would open that door.

One case loses a little information. If the task throws an Error and the listener then throws as well, the second failure replaces the first on its way out of the finally, and only the second is reported. Two nested handlers could report both, but the worker recovers either way and I do not think the extra code earns its place. A thread ended through the old Thread.stop() would also be caught here now; I accept that, since stopRunning() is the supported way to end a worker.

For stopping, the loop condition becomes isActive(), which is running_ or a non-null task_, read together under the monitor. In the earlier sequence of setTask(task) then stopRunning(), task_ is set and running_ is false, so isActive() is true and the task runs. After the clear, both parts are false and the thread exits. A worker stopped while idle has no task and leaves at once. This can make a stop take as long as the one task already held, which is what someone who handed it over would expect. A task set after the thread has truly left the loop is still not run; refusing it would need an answer from setTask, which returns nothing, so I leave that to the pool.

Since the decision to go on now depends on two fields, access to them ought to be consistent. runTask(ITask) writes task_ without the monitor before calling the synchronized runTask(), while setTask already holds it. isRunning() and checkIdleTime read and count without it, so the idle count can be raised at the same moment runTask() resets it. All three become synchronized. The monitor is reentrant, so checkIdleTime calling isRunning() and runTask(ITask) calling runTask() are fine. executeTask does not hold the monitor while the task or the listener runs, so a long task does not block a pool thread that only asks whether the worker is busy.

The idle rule keeps its numbers. With maxIdleTime 3 and no task, three calls in a row raise idleTime_ to 1, 2 and 3 and answer false, false and true, exactly as now. Public signatures, parameter types and return types stay, and making a method synchronized asks nothing of its callers.

Tests should pin down the outcomes. A task that throws an Error should lead to one listener call, one call of the handler, and a worker that then runs a second task. A listener that throws should leave the worker alive and free. For stopping, a task that blocks on a latch inside the listener's worker is not enough; the test should hold the worker's monitor, call setTask and stopRunning, release it, and then check that the task ran and the thread ended. A last test can join on an idle worker from another thread and check that runTask still gets its task run.

@@ -2,7 +2,8 @@
  * Runs one ITask at a time on a thread that starts in its constructor and then loops. Each pass
  * runs the current task, reports to the listener, clears the task, and then waits on its own
  * monitor until a new task is set and runTask or stopRunning wakes it. The pool treats a worker as
- * free while task_ is null.
+ * free while task_ is null, so the task is cleared whatever the task or the listener throws. A
+ * stopped worker still runs a task that was set before it left the loop.
  */
 package com.zalrizo.util.thread.pool;
 
@@ -13,6 +14,8 @@
  */
 public class WorkerThread extends Thread
 {
+    // Once the thread has started, this class uses task_, running_ and idleTime_ only while
+    // holding the monitor of this thread.
     protected ITask task_;
 
     protected ITaskListener taskListener_;
@@ -42,7 +45,7 @@
         start();
     }
 
-    public void runTask(ITask task)
+    public synchronized void runTask(ITask task)
     {
         task_ = task;
         runTask();
@@ -51,7 +54,8 @@
     public synchronized void runTask()
     {
         idleTime_ = 0;
-        notify();
+        // Thread.join waits on this monitor too, so waking a single waiter could miss the worker.
+        notifyAll();
     }
 
     public synchronized void setTask(ITask task)
@@ -66,21 +70,12 @@
 
     public void run()
     {
-        while (running_)
+        while (isActive())
         {
-            if (getTask() != null)
+            ITask task = getTask();
+            if (task != null)
             {
-                try
-                {
-                    // Exceptions from the task are logged at debug level; Errors are not caught
-                    // and end the thread.
-                    task_.run();
-                }
-                catch (Exception e)
-                {
-                    GlobalSystem.getLogFacility().debug().write(e);
-                }
-                taskListener_.taskFinished(this);
+                executeTask(task);
                 setTask(null);
             }
             synchronized (this)
@@ -102,7 +97,58 @@
         }
     }
 
-    public boolean isRunning()
+    /**
+     * A stopped worker stays active for as long as it still holds a task.
+     */
+    private synchronized boolean isActive()
+    {
+        return running_ || task_ != null;
+    }
+
+    /**
+     * Runs the task and tells the listener, without letting any failure end the thread.
+     */
+    private void executeTask(ITask task)
+    {
+        try
+        {
+            try
+            {
+                task.run();
+            }
+            catch (Exception e)
+            {
+                // Exceptions from the task are logged at debug level.
+                GlobalSystem.getLogFacility().debug().write(e);
+            }
+            finally
+            {
+                taskListener_.taskFinished(this);
+            }
+        }
+        catch (Throwable t)
+        {
+            // An Error from the task, or anything thrown by the log or the listener.
+            reportFailure(t);
+        }
+    }
+
+    /**
+     * Hands the failure to the handler that would have received it had the thread ended.
+     */
+    private void reportFailure(Throwable failure)
+    {
+        try
+        {
+            getUncaughtExceptionHandler().uncaughtException(this, failure);
+        }
+        catch (Throwable t)
+        {
+            // The virtual machine ignores failures of the handler as well.
+        }
+    }
+
+    public synchronized boolean isRunning()
     {
         return task_ != null;
     }
@@ -110,11 +156,12 @@
     public synchronized void stopRunning()
     {
         running_ = false;
-        // wake the thread if it is waiting for a task so it can exit
-        notify();
+        // wake the thread if it is waiting for a task so it can exit; a task that is already set
+        // is run first
+        notifyAll();
     }
 
-    public boolean checkIdleTime(long maxIdleTime)
+    public synchronized boolean checkIdleTime(long maxIdleTime)
     {
         boolean isIdle = false;
         if (!isRunning())
